The editor screen's tests only cover one case: a 4:3 photo opened at resolution 200 and cropped before any style is applied. Nothing checks that a different resolution changes the shown width, that a photo with another ratio is cropped to its own shorter side, or that the styles and saving work on a photo that was never cropped. The style-and-wait steps and the read of the save folder are written inline, and a missing folder fails with a bare null dereference. The tests should cover these cases, with the repeated steps shared and the save failure made clear.

Today the file has one real scenario. `cropsSketchesInEachStyleAndSaves` writes a 400x300 JPEG, opens the editor through `open`, which always puts 200 into "picresolution", and expects a 200x150 image. It then clicks the first child of `layout_tools`, the CROP tool, and expects 150x150. Every style is applied after that crop and the save is checked at 150x150. The only other test makes sure an unreadable path finishes the screen.

That leaves gaps in exactly the behaviour the editor exists for. The resolution extra is never anything but 200, so a screen that ignored it and always scaled to 200 would pass. The crop is only tested on a 4:3 photo, so a crop that happened to produce 150 for some other reason, for example three quarters of the width, would pass as well. And every style is only exercised on a square bitmap, so nothing says the styles keep a non-square size, or that saving writes what is shown when the user skips the crop.

I want to state these expectations in the same terms the existing comments already use, so I do not invent new rules for the screen. The comments say the photo is scaled to the resolution as its width with the ratio kept, and that the crop cuts a square the length of the shorter side. I stay with landscape photos, where "scale to width" and "scale the longer side" agree. A portrait photo would need a decision the current comments do not make, and a test that guesses at it would be inventing behaviour.

With those rules the new cases follow. A 400x300 photo opened at resolution 100 should show 100x75: 400 scaled to 100 is a factor of a quarter, and 300 times a quarter is 75. Under the present helper this case cannot even be written, because `open` hard-codes 200. A 600x300 photo at resolution 200 should show 200x100, and the crop should give 100x100. Under the old rule this photo tells "shorter side" apart from "three quarters of the width", since those are 100 and 150. A pencil style on that square should keep 100x100.

The uncropped case opens the familiar 400x300 photo at 200, so it starts from 200x150. It applies pencil, bold, color, dark and soft in turn. Each must replace the shown bitmap within the wait, stay 200x150 and not be the scaled bitmap itself. Saving then has to write one file that decodes to 200x150, set RESULT_OK and finish the screen. That mirrors the existing save checks at the size the user actually sees.

To let the resolution vary, `open(String)` becomes a thin call to a new `open(String, int)` that puts the given value into "picresolution". Every existing caller keeps passing only the path and still gets 200, so the unreadable-path test and the main test behave as before. The CROP tool extra stays a single "CROP" in both overloads, because the crop click relies on it being child 0 of `layout_tools`.

The style loop currently takes `before`, clicks, waits with `Looping.until(10000, ...)` for the shown bitmap to change, and then reads `shown(editor)` several times. Two new tests need the same steps, so I pull them into a `restyle(activity, style)` helper. It waits with the same 10000 limit and returns the bitmap that replaced the old one. The main loop keeps every assertion: width and height 150, not the same object as `cropped`, and the first result kept as `pencil` for the final `sameAs` check. The assertions simply work on the returned bitmap instead of calling `shown` again.

The save folder read is also shared. `new File(Environment.getExternalStorageDirectory(), "Sketch Photo").listFiles()` returns null when the folder was never created. The current test would then throw a NullPointerException at `saved.length`, which hides the real cause. A `savedPhotos()` helper asserts the array is not null with the message "nothing was saved" before returning it. That needs a static import of `assertNotNull`. The check only makes the failure clearer; the count of exactly one file is still asserted by each caller. I name the helper `savedPhotos` rather than `saved` so it does not read the same as the local `saved` array in the tests.

Writing photos repeats the long `GalleryTest.writeJpeg(new File(...getCacheDir(), name), w, h)` call, so a small `photo(name, width, height)` helper wraps it for the new tests. Each new test uses a distinct file name. The existing test keeps its inline call, since nothing about it needs to change.

One thing I rely on is that each test starts with an empty "Sketch Photo" folder, since both the main test and the uncropped test assert exactly one saved file. The runner probably gives each test fresh storage directories. If it did not, the second test to save would see two files, and that would show up as a plain count failure rather than a silent pass.

I considered parameterising the whole main scenario over sizes instead of adding separate tests. But the main test also proves something specific to the cropped path: the final pencil equals the first, so each style starts from the cropped photo. Mixing size variations into it would blur what each failure means. Separate, narrowly named tests keep the crop ratio, the resolution and the uncropped styles apart.

The file header describes what the tests check, and it would become incomplete. It is updated to say the scaled size is checked at more than one resolution, the crop on photos of different ratios, and the styles with and without a crop. No check in the existing tests is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the editor screen end to end. A JPEG is written, then ImageRemake is opened with it and
- * the extras the home screen sends. The test checks the scaled size, a square crop, each sketch
- * style and saving, after which the screen returns the saved file and finishes; a path that can't
- * be read must close the screen at once.
+ * the extras the home screen sends. The tests check the scaled size at more than one resolution,
+ * a square crop of photos with different ratios, each sketch style with and without a crop and
+ * saving, after which the screen returns the saved file and finishes; a path that can't be read
+ * must close the screen at once.
  */
 package bc.gn.pencil.sketch.editor.sketchphoto.pencil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,16 @@
      * a resolution of 200 and a single CROP tool.
      */
     private static Activity open(String path) {
+        return open(path, 200);
+    }
+
+    /**
+     * Passes the photo path as data, the given resolution and a single CROP tool.
+     */
+    private static Activity open(String path, int resolution) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageRemake.class);
         intent.setData(Uri.parse(path));
-        intent.putExtra("picresolution", 200);
+        intent.putExtra("picresolution", resolution);
         intent.putExtra("tool_title", new String[]{"CROP"});
         return Robolectric.buildActivity(ImageRemake.class, intent).setup().get();
     }
@@ -55,6 +64,30 @@
      */
     private static Bitmap shown(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_sketch)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks a style button, waits for it to replace the shown bitmap and returns the new bitmap.
+     */
+    private static Bitmap restyle(Activity activity, int style) {
+        Bitmap before = shown(activity);
+        activity.findViewById(style).performClick();
+        assertTrue(Looping.until(10000, () -> shown(activity) != before));
+        return shown(activity);
+    }
+
+    /**
+     * Lists what saving wrote into "Sketch Photo" on external storage, failing if there is none.
+     */
+    private static File[] savedPhotos() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Sketch Photo").listFiles();
+        assertNotNull("nothing was saved", files);
+        return files;
+    }
+
+    /** Writes a JPEG of the given size into the cache directory. */
+    private static File photo(String name, int width, int height) throws IOException {
+        return GalleryTest.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
     }
 
     @Test
@@ -78,20 +111,18 @@
         // and the final pencil must equal the first one, which shows that each style works from
         // the cropped photo rather than from the previous style's result.
         for (int style : new int[]{R.id.btn_pencil, R.id.btn_bold, R.id.btn_color, R.id.btn_dark, R.id.btn_soft, R.id.btn_pencil}) {
-            Bitmap before = shown(editor);
-            editor.findViewById(style).performClick();
-            assertTrue(Looping.until(10000, () -> shown(editor) != before));
-            assertEquals(150, shown(editor).getWidth());
-            assertEquals(150, shown(editor).getHeight());
-            assertNotSame(cropped, shown(editor));
-            pencil = pencil == null ? shown(editor) : pencil;
+            Bitmap styled = restyle(editor, style);
+            assertEquals(150, styled.getWidth());
+            assertEquals(150, styled.getHeight());
+            assertNotSame(cropped, styled);
+            pencil = pencil == null ? styled : pencil;
         }
         assertTrue("each style starts from the photo", shown(editor).sameAs(pencil));
 
         editor.findViewById(R.id.btn_save).performClick();
         // Saving is expected to write exactly one file into "Sketch Photo" on external storage,
         // return its file URI with RESULT_OK and finish the screen.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Sketch Photo").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(150, decoded.getWidth());
@@ -106,4 +137,52 @@
     public void aPhotoThatCantBeReadClosesTheScreen() {
         assertTrue(open("/no/such/photo.jpg").isFinishing());
     }
+
+    @Test
+    public void stylesKeepTheSizeOfAnUncroppedPhoto() throws IOException {
+        // Without the crop each style is expected to work on the whole 200x150 image, and saving
+        // is expected to write it at that size.
+        Activity editor = open(photo("u.jpg", 400, 300).getPath());
+        Bitmap scaled = shown(editor);
+        for (int style : new int[]{R.id.btn_pencil, R.id.btn_bold, R.id.btn_color, R.id.btn_dark, R.id.btn_soft}) {
+            Bitmap styled = restyle(editor, style);
+            assertEquals(200, styled.getWidth());
+            assertEquals(150, styled.getHeight());
+            assertNotSame(scaled, styled);
+        }
+
+        editor.findViewById(R.id.btn_save).performClick();
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aWiderPhotoIsCroppedToItsHeight() throws IOException {
+        // A 600x300 photo at resolution 200 is expected as 200x100, and the crop as a square of
+        // its shorter side, 100x100.
+        Activity editor = open(photo("w.jpg", 600, 300).getPath());
+        assertEquals(200, shown(editor).getWidth());
+        assertEquals(100, shown(editor).getHeight());
+
+        ((LinearLayout) editor.findViewById(R.id.layout_tools)).getChildAt(0).performClick();
+        assertEquals(100, shown(editor).getWidth());
+        assertEquals(100, shown(editor).getHeight());
+
+        Bitmap styled = restyle(editor, R.id.btn_pencil);
+        assertEquals(100, styled.getWidth());
+        assertEquals(100, styled.getHeight());
+    }
+
+    @Test
+    public void theResolutionSetsTheShownWidth() throws IOException {
+        // The same 400x300 photo at resolution 100 is expected as 100x75, its 4:3 ratio kept.
+        Activity editor = open(photo("r.jpg", 400, 300).getPath(), 100);
+        assertEquals(100, shown(editor).getWidth());
+        assertEquals(75, shown(editor).getHeight());
+    }
 }
